A schedule entry stores its start and end only as the raw strings from the feed. Any screen that wants to know whether two performances a user picked happen at the same time has to parse those strings itself. Each copy of that parsing can get the UTC handling or a bad value wrong on its own.

The entry should be able to answer two questions directly. It should give its start and end as points in time. It should also say whether it clashes with another entry. Missing or malformed times must never count as a clash, and performances that only touch end to start must not count either.

Today the bean keeps `performanceStartTime` and `performanceEndTime` as plain strings. `optString` fills them in the JSON constructor and `updateBean` refreshes them. Nothing in the class interprets them. The notification receiver elsewhere in the app parses the start string with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", so the feed probably always sends that shape. When a key is absent, the constructor stores "" because of `optString`.

The gap sits in the class's own job. It represents a slot on a festival schedule, and the obvious question about two slots is whether they collide. Users mark performances with `performanceSelected`, and a clash between two selected ones is the thing worth warning about. Without help from the bean, every caller has to build its own parser and its own comparison.

I want to add two accessors, `getPerformanceStartMillis` and `getPerformanceEndMillis`, plus an `overlapsWith(PerformancesBean)` method. All three compute from the existing strings on demand. I am deliberately not adding a `@DatabaseField` for cached millis. ORMLite maps every annotated field to a column, so a new field would change the stored table, and a persisted copy would also need to stay in sync with `updateBean`. Computing on demand keeps the schema exactly as it is. Because the values derive from the strings, a refresh through `updateBean` is picked up automatically.

A private static helper, `parsePerformanceTime`, does the parsing. It builds a fresh `SimpleDateFormat` on every call. That class is not thread-safe, and the bean may be read from a broadcast receiver as well as the UI, so a shared static formatter would be a trap. The pattern goes into a private constant, `PERFORMANCE_TIME_FORMAT`. Its value is the same string the receiver already uses for these values. The literal 'Z' in the pattern is only matched as text, so the helper forces the UTC time zone; otherwise the device zone would shift every instant. I use `Locale.US` so digits parse the same on every device locale. I also call `setLenient(false)`, so that nonsense such as a month of 13 is rejected instead of rolled over into the next year.

For failure I return -1 rather than throwing or boxing into a nullable `Long`. That covers null, "" from a missing key, and a `ParseException`. The sentinel is only ambiguous for an instant one millisecond before 1970, and festival data never sits there. Keeping the return type primitive keeps the comparisons simple. The Javadoc on the accessors states the -1 contract so callers can test for it.

`overlapsWith` treats each performance as a half-open interval, from start inclusive to end exclusive. Two intervals overlap exactly when `start < otherEnd && otherStart < end`. Back-to-back sets on the same stage, where one ends at 18:30 and the next starts at 18:30, are then not a clash. That is the behaviour a schedule view wants. If any of the four values is negative, the answer is false, because no clash can be shown from missing data.

I also reject entries whose end is not strictly after their start. Without that check, an inverted entry would give wrong answers. Take a start at 20:00, an end at 19:00, and another slot from 18:00 to 21:00: the raw test gives 20:00 < 21:00 and 18:00 < 19:00, so it reports a clash that means nothing. Zero-length entries are rejected the same way, which matches the half-open reading where they occupy no time.

Comparing a bean with itself returns false. A caller looping over the selected list and asking each entry about every other one would otherwise have to skip the diagonal by hand. Two distinct bean objects with identical times still count as overlapping, which is correct, since they could be different artists in the same slot. I do not add a null check on the argument; passing null is a caller bug, like calling `updateBean` with null today.

Here is an example with values. Take a bean with starts "2017-06-16T18:00:00Z" and ends "2017-06-16T18:30:00Z", and another with starts "2017-06-16T18:20:00Z" and ends "2017-06-16T19:00:00Z". Today the only way to compare them is string handling in the caller. With the new lines, 18:00 is before 19:00 and 18:20 is before 18:30, so `overlapsWith` returns true in both directions. If the second bean instead starts at "2017-06-16T18:30:00Z", the test `18:20 < 18:30` becomes `18:30 < 18:30`, which is false, so the answer is false. A bean built from JSON with no "starts" key has "" as its start. `getPerformanceStartMillis` returns -1, and `overlapsWith` returns false against anything.

Nothing existing changes behaviour. The constructor, the setters, `updateBean` and the persisted fields stay as they are, and the usages elsewhere keep compiling and returning the same strings. The new imports come from `java.text` and `java.util`, which are standard library, and the class stays `Serializable` because the only new field is static. I extend the header comment to mention the new time helpers, so it still describes the class accurately.

A test can build beans through the JSON constructor, the same way the existing schedule test does, adding "starts" and "ends" keys. The cases to pin down are these. Partially overlapping slots give true both ways. Touching slots give false. One slot fully containing another gives true. A bean compared with itself gives false. A missing "ends" gives -1 from `getPerformanceEndMillis` and false from `overlapsWith`. A malformed string such as "2017-13-40T99:00:00Z" gives -1 thanks to non-lenient parsing. An inverted interval gives false. One more case should assert the exact millis for a known UTC string, to confirm the time zone is forced and not taken from the default zone of the JVM running the test.

@@ -3,17 +3,28 @@
  * strings read from JSON, plus local selection and notification flags. locationName and
  * performanceSelected are not in the JSON and must be set by callers. updateBean copies only the
  * JSON-backed fields from another instance, so this instance keeps its id, location name,
- * selection and flags across a refresh.
+ * selection and flags across a refresh. The start and end strings can also be read as UTC instants,
+ * and two entries can be checked for a clash in time.
  */
 package com.bratenix.warped.model;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class PerformancesBean implements Serializable {
+
+    /**
+     * Format of the "starts" and "ends" values sent by the server, always in UTC.
+     */
+    private static final String PERFORMANCE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * A non-zero id is inserted as given; 0 lets the database generate one.
@@ -118,6 +129,22 @@
         this.performanceStartTime = performanceStartTime;
     }
 
+    /**
+     * Start time as epoch milliseconds, or -1 if the start string is empty or not in
+     * PERFORMANCE_TIME_FORMAT.
+     */
+    public long getPerformanceStartMillis() {
+        return parsePerformanceTime(performanceStartTime);
+    }
+
+    /**
+     * End time as epoch milliseconds, or -1 if the end string is empty or not in
+     * PERFORMANCE_TIME_FORMAT.
+     */
+    public long getPerformanceEndMillis() {
+        return parsePerformanceTime(performanceEndTime);
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -154,4 +181,41 @@
         setLocationID(obj.getLocationID());
 
     }
+
+    /**
+     * Returns true if this performance and other share any moment in time. Performances that only
+     * touch (one ends exactly when the other starts) do not overlap. If either has a missing,
+     * unparseable or non-positive time range, or other is this same instance, the answer is false.
+     */
+    public boolean overlapsWith(PerformancesBean other) {
+        if (other == this) {
+            return false;
+        }
+        long start = getPerformanceStartMillis();
+        long end = getPerformanceEndMillis();
+        long otherStart = other.getPerformanceStartMillis();
+        long otherEnd = other.getPerformanceEndMillis();
+        if (start < 0 || end < 0 || otherStart < 0 || otherEnd < 0) {
+            return false;
+        }
+        if (end <= start || otherEnd <= otherStart) {
+            return false;
+        }
+        return start < otherEnd && otherStart < end;
+    }
+
+    private static long parsePerformanceTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PERFORMANCE_TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
